Accepting a skip prompt while no edit is open loses the prompt's target, so the editor later opens on a focus guessed from the playback position. The accepted target should be remembered and focused when the editor next opens, unless the controller is reset first.

commitPrompt clears _promptState and then copies the prompt's target into state as its focus. That copy uses a safe call, so when state is null the result is null too, and the target is gone because the prompt has already been cleared. showSkipTarget later starts from edit.focus, which is probably null for a newly created edit, and then picks a focus from the playback position. The user has already said which marker they want, and that choice has no effect.

I want the controller to hold the accepted target until an edit exists. The alternative is to create the edit inside commitPrompt, but that would publish a non-null _uiState, and anything observing it would probably open the editor on accept. KeyEventHandler5 calls commitPrompt, so that would be a visible change nobody asked for. Holding only the target leaves _uiState null after such a commit, as it is today.

Take a prompt for CREDITS_START accepted with no edit, with the editor opened at 10 of 50 minutes. Today the position rule moves the focus to an intro target. With the target held, the focus is CREDITS_START and the position rule is skipped, because focus is no longer null. If an edit already exists when the same prompt is accepted, its focus becomes CREDITS_START immediately, both before and after this change, and nothing is held.

The held target must apply only once, so showSkipTarget clears it as soon as it has read it. Otherwise it would override later focus changes each time the editor opens. reset must drop it together with state, or a choice made for one session would leak into the next. If two prompts are accepted before the editor opens, the later target wins. Tests should pin down the focus after accept then open, the null _uiState in between, a second open that follows the edit's own focus, and a reset between accept and open.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * If no edit exists, state stays null and _uiState is set to null as well.
+     * Target of a prompt committed while no edit existed; the next showSkipTarget focuses it once.
+     */
+    private var acceptedTarget: SkipTarget? = null
+
+    /**
+     * If no edit exists, state stays null and _uiState is set to null as well. The target is then
+     * kept in acceptedTarget until showSkipTarget creates an edit or reset drops it.
      */
     fun commitPrompt() {
         val prompt = _promptState.value ?: return
         _promptState.value = null
+        if (state == null) {
+            acceptedTarget = prompt.target
+        }
         state = state?.copy(focus = prompt.target)
         _uiState.value = state
     }
@@ -157,7 +166,9 @@
                 Edit(markers, markers.hasFixedCredits())
             }
         }
-        var focus = edit.focus
+        // A target accepted before the edit existed takes priority, and is used only once.
+        var focus = acceptedTarget ?: edit.focus
+        acceptedTarget = null
         // In the first half of the duration, when there is no session or the session is
         // intro-eligible, the focus is an intro target; otherwise it is the credits start. For
         // example, at 10 of 50 minutes the focus goes to intro.
@@ -187,6 +198,7 @@
         _uiState.value = null
         _promptState.value = null
         state = null
+        acceptedTarget = null
         _skipVisible.value = false
         _pendingSeek.value = null
         _lastShownAt.value = 0L
